The parcel layout of UserEmailInfo is spelled out twice, once in writeToParcel and once inside the nested Creator, and the bare 0 and 1 that say whether a status follows are repeated without a name. Anyone touching one side has to find the other and match it by eye, and a mismatch would only surface when an item is restored. Please bring both directions of the layout together in one place, with the optional status handled as its own clear step. What is written, what is read back and what is thrown must stay exactly as today.

The record is four items long: the account id, the email, the integer flags and an optional status. writeToParcel puts them out in that order and then branches on the status itself, writing 0 for null, or 1 followed by the constant's name. createFromParcel, down in the nested Creator, repeats the whole sequence as constructor arguments and decodes the status in an inline ternary. These are two descriptions of one layout, held together only by comments that ask the reader to keep them in step.

The cause of the awkwardness is where the knowledge lives. The writer is a method of the outer class and the reader is buried in another class, so neither is in view while the other is being changed. The status is the worst part, because it takes one or two slots depending on its value, and the meaning of 0 has to be recalled on both sides. If someone swaps the marker on one side only, the compiler says nothing and the fault shows up at restore time.

I want the reading half to sit directly beneath the writing half, in the outer class, and Creator to do no more than delegate. So readFromParcel follows writeToParcel, and the status gets its own pair, writeStatus and readStatus, placed one after the other. The field order can then be compared by looking at two short neighbouring methods, and the presence rule is stated in just one pair. The markers become STATUS_ABSENT and STATUS_PRESENT, so the comparison in the reader says what it tests.

A private constructor taking a Parcel is the common alternative. I prefer the static method here because a constructor would naturally go beside the existing one, near the top, which again separates the reader from the writer. Moving everything into Creator instead would leave writeToParcel reaching into a nested class for half of its own format. I also pass over a generic helper for nullable enums: there is a single enum in this record, and a general tool would be more code than the problem deserves.

The order of reads is the one thing that must not slip. Java evaluates constructor arguments from left to right, so the call in readFromParcel takes the int, the string and the int before readStatus touches the parcel, just as the inline ternary comes last today. Inside readStatus the marker is read first and the name only if the marker is not 0. No read is added, dropped or moved.

Take an item with account id 7, email "a", flags 3 and no status. Today the writer emits 7, "a", 3, 0, and the reader consumes those four values and passes null as the status. With the new methods writeStatus emits STATUS_ABSENT, which is 0, and returns, so the sequence is again 7, "a", 3, 0, and readStatus sees 0 and gives null. With a status present, the tail is 1 and then the value of status.name() in both versions, and valueOf turns that name back into the constant.

The lenient corner deserves care. The present reader compares only with 0, so a marker of 2 counts as present and the next string goes to valueOf. It would be tempting to compare with STATUS_PRESENT now that the name exists, but that would turn such a marker into null and change the result. I keep the comparison against STATUS_ABSENT. A name that matches no constant still makes valueOf throw, and the check on the "parcel" argument stays in createFromParcel, so it still runs before anything is read.

Several comments have to move with the code. The header names Creator.createFromParcel as the partner of writeToParcel, which stops being the useful pointer, so it should name readFromParcel and the status pair. The example in the writeToParcel comment about 0 and 1 belongs with writeStatus, while the remark about the flags parameter shadowing the field stays where it is, since the method still writes this.flags. The warning about valueOf goes to readStatus. All the new members are private, so nothing changes for callers.

A test should pin the layout rather than the helper names. I would write an item without a status and one with a status, rewind the parcel, and read the raw values one at a time, checking for 0 at the end in the first case and 1 plus the name in the second. A round trip through CREATOR should then give back equal values for the fields in both cases. A hand-built parcel with a marker of 2 and a valid name, and another with an unknown name, would hold the lenient reading and the exception in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item holding an account id, an email, integer flags and an optional
  * UserEmailStatus; getTypeId supplies its view type from ItemViewType. writeToParcel and
- * Creator.createFromParcel must use the same field order. The status travels as a presence int
- * followed by the enum constant's name.
+ * readFromParcel sit side by side and must use the same field order; Creator only delegates to
+ * the latter. The status travels as a presence int, followed by the enum constant's name when
+ * there is one; writeStatus and readStatus own that part.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final UserEmailStatus status;
 
     public static final android.os.Parcelable.Creator<UserEmailInfo> CREATOR = new Creator();
+
+    /** Presence int of a null status; nothing follows it. */
+    private static final int STATUS_ABSENT = 0;
+
+    /** Presence int of a non-null status; the constant's name follows it. */
+    private static final int STATUS_PRESENT = 1;
 
     public UserEmailInfo(int accountId, String email, int flags, UserEmailStatus status) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -47,9 +54,8 @@
     }
 
     /**
-     * The parameter flags shadows the field, and this.flags is what gets written. For example, a
-     * null status ends the record with the int 0, while a present status writes 1 and then its
-     * name.
+     * The parameter flags shadows the field, and this.flags is what gets written. The status
+     * comes last, through writeStatus. Keep the order in step with readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -57,27 +63,37 @@
         out.writeInt(this.accountId);
         out.writeString(this.email);
         out.writeInt(this.flags);
-        UserEmailStatus status = this.status;
+        writeStatus(out, this.status);
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private static UserEmailInfo readFromParcel(Parcel in) {
+        return new UserEmailInfo(in.readInt(), in.readString(), in.readInt(), readStatus(in));
+    }
+
+    /** A null status is the int 0 alone, while a present status is 1 and then its name. */
+    private static void writeStatus(Parcel out, UserEmailStatus status) {
         if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(status.name());
+            out.writeInt(STATUS_ABSENT);
+            return;
         }
+        out.writeInt(STATUS_PRESENT);
+        out.writeString(status.name());
+    }
+
+    /**
+     * Counterpart of writeStatus. Any marker other than 0 counts as present, and
+     * UserEmailStatus.valueOf throws if the stored name matches no constant.
+     */
+    private static UserEmailStatus readStatus(Parcel in) {
+        return in.readInt() == STATUS_ABSENT ? null : UserEmailStatus.valueOf(in.readString());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<UserEmailInfo> {
         @Override
         public final UserEmailInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads in the same order as writeToParcel. The status string is read only after a 1
-            // marker, and UserEmailStatus.valueOf throws if the stored name matches no constant.
-            return new UserEmailInfo(
-                    in.readInt(),
-                    in.readString(),
-                    in.readInt(),
-                    in.readInt() == 0 ? null : UserEmailStatus.valueOf(in.readString())
-            );
+            return readFromParcel(in);
         }
 
         @Override
